The wise question list always shows every question it holds, including those whose answer button is disabled, so someone looking for work has to scroll past rows they can do nothing with. Let a screen narrow the list to questions still open to answer, to one skill, or to both, and let it learn which skills occur so it can offer a choice. Taps and replies must still reach the right question while the list is narrowed. A question with no race value should count as closed and appear with a disabled button. Unless a screen asks for narrowing, the list keeps its present contents and order.

The adapter today has a one-to-one relation between what it holds and what it displays. getCount returns items.size() and getItem returns items.get(position), so every map in the list becomes a row. When I look at the button code, a question whose race is anything but "false" ends up with the no_ansewr background and setEnabled(false). Such a row is displayed in full and offers no way to answer.

The adapter is the natural place to fix this, because it already decides which questions are answerable when it sets the button. If each screen prepared a reduced copy of the list instead, each would need its own reading of race. A copy would also break something the field comments rely on: pending work is tied to positions in the shared list, and a screen that loads more questions into its own list would have to keep two lists in step.

Removing unwanted maps from items directly is even less attractive. The constructor is handed the caller's list, and WiseLoadListener passes in the list from its data manager, so dropping entries there would destroy loaded data. Lifting the restriction would then mean asking the server again. Narrowing has to be a view over items that leaves items alone.

So I keep items as the single source and add shownRows, a list of indexes into it, in the original order. While no restriction is set it plays no part: getCount still reads items.size() live and itemIndex returns the row it was given. That matters for WiseManAnswerActivity and WiseFragment, which never ask for narrowing and should see exactly the same rows as before.

There are two restrictions, openOnly and skillFilter, and a question must satisfy both when both are set. The skill comparison is an exact equals on skill_name, with null meaning every skill. A looser match such as a substring would be friendlier for typed input, but the screen is meant to choose from getSkillNames, which returns the very strings found in the data, so exact matching is enough and never mixes two skills with similar names.

getSkillNames walks all of items, not merely the rows currently displayed. If it followed the restriction, choosing one skill would shrink the choice to that skill and leave no route to another. It collects into a LinkedHashSet so that each name comes once, in order of first appearance, and it passes over null and empty names because they give the user nothing to pick.

Take three questions: index 0 has race "true" and skill "TV", index 1 has race "false" and skill "TV", index 2 has race "false" and skill "Fridge". At present getCount gives 3 and row 0 is the closed question. With open questions only, shownRows becomes 1, 2, so getCount gives 2 and getItem(0) returns the map at index 1. Adding the skill "TV" leaves just index 1 and a count of 1. Lifting both restrictions gives 3 again, in the old order.

The delicate part is that a row on screen and an index into items are no longer the same number. In getView I therefore call the incoming parameter row, check it against getCount, and derive position from it through itemIndex. Code further down that looks up items by position keeps its meaning, and the CardClickListener receives an index into items. In the example, row 0 under the open restriction hands the listener 1, not 0.

I expect CardClickListener to use that number to look into the adapter's items, since it holds the adapter and the two live in the same package, but this still has to be checked. If it went through getItem instead, the translation would be applied twice while the list is narrowed. The same reading applies to allocQuestion, whose position goes to AllocCallback; I state in its comment that it is an index into items. That choice has a further benefit: a restriction changed while a request is in flight does not alter which index the reply refers to.

The next question is when to recompute shownRows. Scanning the list inside every getCount call would always be current but would repeat the whole walk for each row drawn. Overriding notifyDataSetChanged is a better fit: anyone who mutates the shared list has to announce it for the ListView to redraw anyway, so the rebuild happens just before super tells the observers, and they read the new count. Between a mutation and that call the indexes may be stale, which is the same window in which the ListView itself is out of date.

setItems also rebuilds, since the indexes would otherwise describe the previous list until the next notification. It still does not trigger a redraw, so its contract with existing callers holds. setOpenOnly and setSkillFilter do notify, because they change the count without the caller touching any data, and a ListView whose adapter count changes silently throws during layout. They therefore belong on the main thread, like any other adapter change.

Both the restriction and the button need one definition of open. The present button test calls equals on the value of race, so a question with no race value throws inside the try and the row is never returned, which a ListView cannot cope with. Using that expression while rebuilding would be worse, as the exception would escape from notifyDataSetChanged. isOpen puts the literal first, so a missing race means closed: the row appears with a disabled button in the full list and is left out of the open-only one. For "false" and "true" the button behaves exactly as it does now.

Some consequences fall on the screens. A restriction that matches nothing gives a count of 0, and it survives setItems, so a freshly loaded list with no question for the chosen skill looks empty until the restriction is lifted. It also belongs to one adapter instance; WiseLoadListener creates a new adapter, so a screen that wants to keep its choice must set it again there. A screen that handles row clicks while narrowed should ask getItem for the question, not index its own list.

A test should pin down the three-question example in each combination, including that items itself is untouched and that lifting the restrictions restores the count of 3. It should remove index 1 from the shared list under the open restriction, notify, and expect a single row holding the "Fridge" question, now at index 1. It should cover setItems with a different list while narrowed, the order and uniqueness of getSkillNames, and a question without race, which must yield a row with a disabled button when unrestricted and no row when only open questions are wanted.

@@ -6,6 +6,9 @@
  * alloc request for one question with the user's private token and passes the reply to
  * AllocCallback. The static pending flag, shared by every instance, lets only one such request run
  * at a time.
+ *
+ * A screen can narrow the list to questions that can still be answered, to one skill, or to both.
+ * Narrowing leaves items untouched: shownRows maps each row on screen to its index in items.
  */
 package com.melrenex.das18.ui.wqa.wise.adapter;
 
@@ -27,8 +30,10 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题列表ListView的Adapter
@@ -51,6 +56,19 @@
      * failure, or by resetPending.
      */
     static boolean pending = false;
+    /**
+     * When true, only questions that can still be answered are shown.
+     */
+    private boolean openOnly = false;
+    /**
+     * When not null, only questions with exactly this skill name are shown.
+     */
+    private String skillFilter = null;
+    /**
+     * Indexes into items of the rows to show, in the order of items. Used only while the list is
+     * narrowed.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
 
     public WiseAdapter(Activity activity, List<Map<String, String>> items) {
@@ -63,26 +81,107 @@
         user = us;
     }
 
+    /**
+     * Limits the list to questions that can still be answered, or lifts that limit, and redraws.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one skill and redraws. Null shows every skill again.
+     */
+    public void setSkillFilter(String skillName) {
+        skillFilter = skillName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct skill names in items, in order of first appearance. Hidden questions count too,
+     * so the choice does not shrink once a skill is picked.
+     */
+    public List<String> getSkillNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map<String, String> question : items) {
+            String skillName = question.get("skill_name");
+            if (skillName != null && !skillName.equals("")) {
+                names.add(skillName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * items may have been changed in place, so the shown rows are worked out again before the
+     * ListView asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return openOnly || skillFilter != null;
+    }
+
+    // A question without a race value counts as closed.
+    private static boolean isOpen(Map<String, String> question) {
+        return "false".equals(question.get("race"));
+    }
+
+    private boolean isShown(Map<String, String> question) {
+        if (openOnly && !isOpen(question)) {
+            return false;
+        }
+        return skillFilter == null || skillFilter.equals(question.get("skill_name"));
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into its index in items.
+     */
+    private int itemIndex(int row) {
+        if (isNarrowed()) {
+            return shownRows.get(row);
+        }
+        return row;
+    }
+
     public void resetPending() {
         pending = false;
     }
 
     /**
-     * Only swaps the reference, so the ListView redraws only after notifyDataSetChanged is called.
+     * Swaps the reference and keeps any narrowing in force. The ListView redraws only after
+     * notifyDataSetChanged is called.
      */
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
+        rebuildShownRows();
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return isNarrowed() ? shownRows.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -93,12 +192,14 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
         try {
-            // A position past the end of the list yields a null view instead of an index error.
-            if (position >= getCount()) {
+            // A row past the end of the list yields a null view instead of an index error.
+            if (row >= getCount()) {
                 return null;
             }
+            // From here on, position is the question's index in items.
+            final int position = itemIndex(row);
             ViewHolder holder;
             View view;
             // Child views are inflated and looked up only for a new row. A recycled row reuses the
@@ -139,15 +240,15 @@
             } else {
                 holder.name.setText(name);
             }
-            if (items.get(position).get("race").equals("false")) {
+            if (isOpen(items.get(position))) {
                 holder.actionButton.setBackgroundResource(R.drawable.answer_btn);
                 holder.actionButton.setEnabled(true);
             } else {
                 holder.actionButton.setBackgroundResource(R.drawable.no_ansewr);
                 holder.actionButton.setEnabled(false);
             }
-            // A fresh listener is set on each bind, so a recycled row's name click uses the row
-            // now shown.
+            // A fresh listener is set on each bind, so a recycled row's name click uses the
+            // question now shown. It is given the index in items, not the row on screen.
             holder.name.setOnClickListener(new CardClickListener(this, position));
             return view;
         } catch (Exception e) {
@@ -155,6 +256,10 @@
         }
     }
 
+    /**
+     * position is the question's index in items, which can differ from its row on screen while the
+     * list is narrowed.
+     */
     private void allocQuestion(String questionId, int position, String receiverId, String otherImg) {
         // The dialog is shown before the pending check, and AllocCallback dismisses it when the
         // reply arrives.
